The short-video feed row repeats itself in ways that make it hard to change safely. The bind method reads the dynamic's video URL three separate times, and it mixes player setup, the "only one video plays at a time" rule and first-frame poster loading in one long body. The "has any player been started" check is written out four times across the start listener and the page callbacks. I want the row's logic expressed once per idea, so the single-player rule and the poster handling can be read and adjusted in one place. Playback, pausing, resuming and posters must behave exactly as they do now.

Today `convert` does everything inline. It looks up the `ListenableJzvdStd`, sizes it, calls `setUp` with `newDynamicBean.getVideo().getUrl()`, sets the media interface, attaches an anonymous `OnStartListener`, resets the poster to the loading image, and then creates a `VideoUtil` with another anonymous listener. That listener compares `newDynamicBean.getVideo().getUrl()` with `videoView.jzDataSource.getCurrentUrl()` before applying the first frame, and the lookup is started with `getVideoInfo(newDynamicBean.getVideo().getUrl())`. So the same chain is spelled out three times. In the listener it is even evaluated again later, at callback time.

The other repetition is the `currentVideo != null` guard. It appears in the start listener, in `onPause`, in `onResume` and in `onDestroy`. Each copy means the same thing: some row in this list has been started at least once. The field's own documentation says it is never cleared back to null. So the guard really asks whether a start has ever happened, and that meaning is not named anywhere.

I plan three small moves. First, read the URL once into a local `final String videoUrl` at the top of `convert`. `setUp`, the equality check and `getVideoInfo` then all use that value. Second, move the body of `onStart` into a private `switchCurrentVideo(JzvdStd)`. It keeps the single-player rule: if a player was started before, call `Jzvd.goOnPlayOnPause()` and `reset()` it, then `setCurrentVideo` with the new one. Third, move the poster reset and the `VideoUtil` lookup into a private `bindFirstFramePoster(videoView, videoUrl)`. Alongside these, a private `hasStartedVideo()` replaces the four null comparisons.

I keep the anonymous `OnStartListener` in `convert` and do not make the delegate implement the listener itself. The listener has to capture the bind's own `videoView`. One shared listener object would need another way to find the view, and `jzvd` is only typed as `Jzvd`, not `JzvdStd`. A one-line anonymous class that delegates to `switchCurrentVideo(videoView)` stays correct and is still short. For the same reason I leave the `VideoUtil` listener anonymous and only move it. It needs both `videoView` and `videoUrl`, so the helper takes those two as final parameters.

Everything other code relies on stays public and unchanged: `currentVideo`, `getCurrentVideo`, `setCurrentVideo`, `listView`, the constants and the overridden callbacks. The new-feed fragment reads `shortVideoItem.getCurrentVideo()` for back-press handling and subclasses the delegate anonymously, so the helpers are private additions that nothing outside can collide with. `switchCurrentVideo` still goes through `setCurrentVideo` rather than assigning the field directly. An override of the setter in such a subclass is therefore still honoured exactly as it is today.

One behaviour deserves a careful look. Today the poster callback calls `newDynamicBean.getVideo().getUrl()` again when the frame arrives. After the change it compares the URL that was read at bind time. That is the same string the view was given in `setUp` and the same one the lookup was started with. The check exists to tell whether the view still shows this bind's video, so comparing against the URL actually bound is what it means. In normal use the bean's video does not change between bind and callback, so the result is identical.

Take a concrete case. Say row A is bound with URL "a.mp4" and row B with "b.mp4". Under the present lines, `setUp` gets "a.mp4", the poster is set to `img_bg_video_loading`, and the lookup runs for "a.mp4". When it reports back, the frame is applied only if `jzDataSource.getCurrentUrl()` is still "a.mp4". Under the new lines `videoUrl` is "a.mp4" and every step sees that same value. If the view is recycled for B before A's frame arrives, the current URL is "b.mp4", the comparison fails, and A's frame is dropped in both versions.

For the start path, suppose the user starts A and then B. Before any start `currentVideo` is null. Starting A skips the pause and reset, and `currentVideo` becomes A. Starting B finds a started player, so it pauses through `Jzvd.goOnPlayOnPause()`, resets A, and makes B current. `switchCurrentVideo` performs exactly this sequence. `onPause` and `onResume` still call the static Jzvd methods only after some start, and `onDestroy` still resets the last started player and leaves it in the field. None of these ever clears the field, so `hasStartedVideo()` keeps the old meaning.

The comments move with the code they describe. The note about the listener being attached on every bind stays above the listener. The loading-image and `VideoUtil` comments go into the poster helper. The "only one video plays at a time" remark becomes the helper's javadoc, and `hasStartedVideo()` gets a short note that the answer stays true once any row has played. The class header and the field javadoc remain accurate as written.

A test should pin down four things. Binding a bean sets up the player and starts the frame lookup with the bean's URL, once each. A frame reported after the view has been rebound to another URL leaves that view's poster alone. Starting two players in sequence resets the first and leaves `getCurrentVideo()` returning the second. The pause, resume and destroy callbacks must do nothing before the first start and act on the last started player afterwards.

@@ -53,6 +53,26 @@
         this.currentVideo = currentVideo;
     }
 
+    /**
+     * Whether any player has been started in this list; since currentVideo is never cleared, this
+     * stays true once any row has played.
+     */
+    private boolean hasStartedVideo() {
+        return currentVideo != null;
+    }
+
+    /**
+     * Keeps only one video playing at a time: the previously started player, if any, is paused and
+     * reset before the given one becomes currentVideo.
+     */
+    private void switchCurrentVideo(JzvdStd videoView) {
+        if (hasStartedVideo()){
+            Jzvd.goOnPlayOnPause();
+            currentVideo.reset();
+        }
+        setCurrentVideo(videoView);
+    }
+
     @Override
     public boolean isForViewType(NewDynamicBean dynamicBeanV2, int position) {
         // A bean takes this row type only when it has a video whose URL is neither null nor "",
@@ -70,22 +90,22 @@
     public void convert(ViewHolder holder, NewDynamicBean newDynamicBean, NewDynamicBean lastT, int position, int itemCounts) {
         super.convert(holder, newDynamicBean, lastT, position, itemCounts);
         final ListenableJzvdStd videoView = holder.getView(R.id.jzv_video);
+        final String videoUrl = newDynamicBean.getVideo().getUrl();
         UIUtil.setViewSize(videoView, 0, VIDEO_HEIGHT);
-        videoView.setUp(newDynamicBean.getVideo().getUrl(), "");
+        videoView.setUp(videoUrl, "");
         videoView.setMediaInterface(JZMediaIjk.class);
         // The listener is attached again on every bind, so a recycled view always reports itself,
         // this bind's videoView, as the new currentVideo.
         videoView.setOnStartListener(new ListenableJzvdStd.OnStartListener() {
             @Override
             public void onStart(Jzvd jzvd) {
-                // only one video plays at a time: stop the previous one
-                if (currentVideo != null){
-                    Jzvd.goOnPlayOnPause();
-                    currentVideo.reset();
-                }
-                setCurrentVideo(videoView);
+                switchCurrentVideo(videoView);
             }
         });
+        bindFirstFramePoster(videoView, videoUrl);
+    }
+
+    private void bindFirstFramePoster(final ListenableJzvdStd videoView, final String videoUrl) {
         // Reset to the loading image before the frame lookup so a recycled row does not keep
         // showing the previous video's frame while the new one is fetched.
         videoView.posterImageView.setImageResource(R.mipmap.img_bg_video_loading);
@@ -96,12 +116,11 @@
             @Override
             public void onVideoInfo(VideoInfo videoInfo) {
                 // a row recycled meanwhile for another video keeps its own
-                if (newDynamicBean.getVideo().getUrl().equals(videoView.jzDataSource.getCurrentUrl())) {
+                if (videoUrl.equals(videoView.jzDataSource.getCurrentUrl())) {
                     videoView.posterImageView.setImageBitmap(videoInfo.getBitmapFrameFirst());
                 }
             }
-        }).getVideoInfo(newDynamicBean.getVideo().getUrl());
-
+        }).getVideoInfo(videoUrl);
     }
 
     /**
@@ -110,17 +129,16 @@
      */
     @Override
     public void onPause() {
-        if (currentVideo != null){
+        if (hasStartedVideo()){
             Jzvd.goOnPlayOnPause();
         }
     }
 
     @Override
     public void onResume() {
-
         // Counterpart of onPause: resumes through the static Jzvd call only when a player has been
         // started.
-        if (currentVideo != null){
+        if (hasStartedVideo()){
             Jzvd.goOnPlayOnResume();
         }
     }
@@ -131,7 +149,7 @@
     @Override
     public void onDestroy() {
         // Releases the last started player; the field still holds it afterwards.
-        if (currentVideo != null){
+        if (hasStartedVideo()){
             currentVideo.reset();
         }
     }
